The config screen has no way to back out of changes. Boolean toggles write into the live config the moment they are clicked, but the file is only written when Done is pressed. So pressing Escape after flipping a toggle leaves the game running with a value that is not on disk, and the value silently changes back on the next launch. Int boxes, by contrast, are simply dropped on Escape. Add a visible Cancel choice next to Done. Make Cancel and Escape both leave the config exactly as it was when the screen opened, while Done keeps saving as it does now.

Right now the screen has two different commit models side by side. For int fields, the EditBox only holds text, and `save` parses that text into the config when Done is pressed. For boolean fields, the CycleButton's callback calls `field.setBoolean(config, v)` immediately, and the comment there says so outright: toggles write to the config object on click, and the file is written only by `save`. `onClose` just calls `Minecraft.getInstance().setScreen(parent)`. Escape reaches it, and so does `save`.

This causes a real inconsistency. Take a toggle that starts true. The user clicks it to false and presses Escape. The int boxes are discarded because `save` never ran, but the boolean field in `ShippyShips.CONFIG` is now false in memory while the file still says true. The mod behaves as if the setting were off for the rest of the session, then comes back on after a restart. The only way to "undo" is to reopen the screen and flip it back by hand. There is also no on-screen way to leave without saving; only the Done button exists.

I want leaving without saving to be a real, symmetric action. Cancel and Escape should restore every boolean to the value it had when the screen opened. Int fields already behave that way because their text is never applied.

One alternative the code suggests is to make toggles lazy like the int boxes: keep a parallel list of CycleButtons and read their values in `save`. That would need a second pair of parallel lists. It would also change the visible behaviour that toggles take effect at once, which the existing comment treats as intentional. Restoring a snapshot is smaller and keeps immediate toggles. So I take a snapshot of the original booleans and write them back on cancel.

The snapshot has to survive `init` running again. The comment at the top of `init` says it runs on every resize and clears the lists. If I captured originals inside `init` by plain assignment, a resize after a click would record the already-flipped value as the "original." So I keep a `Map<Field, Boolean>` that `init` never clears, and fill it with `putIfAbsent` right after `field.getBoolean(config)`. Here is the same example with a resize in the middle. The toggle starts true, the user flips it to false, and the window is resized. `init` reads false, but `putIfAbsent` keeps true, so Escape still restores true. The map lives on the screen instance, and the mod-menu hook builds a new screen through `ShippyShipsConfigScreen::new` each time. The snapshot therefore covers exactly one visit to the screen.

Restoring is a loop over the map entries that calls `setBoolean` with the stored value. It swallows `IllegalAccessException` the same way every other reflective write in the file does. The private record is already called `Entry`, so I refer to `Map.Entry` in full to avoid a clash.

Next is the routing. `onClose` becomes the cancel path: it restores the toggles on `ShippyShips.CONFIG` and then returns to the parent. `save` must not go through that path, or Done would undo the user's toggles right after writing them. In practice the file would still have the new values, since `saveConfig` runs first, but the in-memory config would be stale again. So I pull the `setScreen(parent)` call into a small private `returnToParent` helper. `save` calls that helper instead of `onClose`, and `onClose` calls it after reverting. `onClose` stays public and overridden, so the framework's Escape handling keeps working and nothing outside the class has to change.

For the button, I place Cancel beside Done instead of stacking it, so the bottom margin stays as it is. Done is at `this.width / 2 - 50` with width 100. I move Done to `this.width / 2 - 104` and put Cancel at `this.width / 2 + 4`, both 100 wide at `this.height - 30`. That leaves an 8-pixel gap centred on the screen. The label uses the standard `gui.cancel` translation key, next to the `gui.done` key already used. The render method draws `doneButton` explicitly after the scissor is disabled, because the overlay fill covers what `super` drew. Cancel needs the same explicit draw, or it would sit under the dark fill.

I also need to fix the comment in the toggle callback. It is still true that toggles write at once, but it no longer tells the whole story. I add that Cancel and Escape put them back. I do not touch the int parsing in `save`. Unparseable text still leaves the old value and does not block the others, and `saveConfig` is still called before leaving.

For edge cases: if there are no boolean fields, the map is empty and cancelling is just a screen change. If a toggle is clicked several times and ends at its original value, restoring writes the same value, which is harmless. If the user changes an int box and cancels, nothing needs restoring because the text was never applied. That is also the current behaviour for Escape, and Cancel now matches it. One visible behaviour change is intended. Escape after flipping a toggle no longer leaves the flipped value live in memory. This is what the task asks for.

A test should open the screen and read a boolean field's value. It should then flip it through the CycleButton, or directly through the config after init has taken the snapshot, call `onClose`, and assert the field is back to its first value. A second case should flip the toggle, trigger the Done path, and assert the value stays flipped. A third case should call `init` again between the flip and the cancel, to pin down that the first-seen value wins. The existing check that the mod menu returns a `ShippyShipsConfigScreen` is unaffected, since the constructor and type do not change.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,6 +28,10 @@
     private final List<EditBox> intFields = new ArrayList<>();
     private final List<Field> intFieldRefs = new ArrayList<>();
     private Button doneButton;
+    private Button cancelButton;
+    // Boolean values as they were when the screen first opened. init never clears this, so a
+    // resize after a click does not overwrite the original with the already-toggled value.
+    private final Map<Field, Boolean> originalBooleans = new LinkedHashMap<>();
 
     private static final int LABEL_PADDING = 14;  // space above widget for label
     private static final int COL_WIDTH = 200;
@@ -82,6 +88,8 @@
                     entries.add(new Entry(field.getName(), baseY, field_box));
                 } else if (field.getType() == boolean.class) {
                     boolean val = field.getBoolean(config);
+                    // Only the first value seen is kept, so Cancel can restore it later.
+                    originalBooleans.putIfAbsent(field, val);
                     CycleButton<Boolean> btn = CycleButton.onOffBuilder(val)
                             .create(startX, viewTop + baseY, COL_WIDTH, 18,
                                     Component.literal(field.getName()), (b, v) -> {
@@ -89,6 +97,8 @@
                                             // Toggles write to the config object as soon as they
                                             // are clicked, while int boxes are only applied when
                                             // Done is pressed. The file is written only by save.
+                                            // Cancel or Escape puts toggles back to their values
+                                            // from when the screen opened.
                                             field.setBoolean(config, v);
                                         } catch (IllegalAccessException ignored) {}
                                     });
@@ -112,9 +122,14 @@
         // Keeps the previous offset across a resize, but never past the new limit.
         scrollAmount = Math.min(scrollAmount, maxScroll);
 
+        // Done and Cancel sit side by side, centred, with an 8-pixel gap between them.
         doneButton = Button.builder(Component.translatable("gui.done"), btn -> this.save(config))
-                .bounds(this.width / 2 - 50, this.height - 30, 100, 20).build();
+                .bounds(this.width / 2 - 104, this.height - 30, 100, 20).build();
         addRenderableWidget(doneButton);
+
+        cancelButton = Button.builder(Component.translatable("gui.cancel"), btn -> this.onClose())
+                .bounds(this.width / 2 + 4, this.height - 30, 100, 20).build();
+        addRenderableWidget(cancelButton);
 
         updatePositions();
     }
@@ -165,6 +180,7 @@
         guiGraphics.disableScissor();
 
         doneButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+        cancelButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
         if (maxScroll > 0) {
             int sbX = this.width / 2 + COL_WIDTH / 2 + 10;
@@ -195,11 +211,29 @@
             } catch (NumberFormatException | IllegalAccessException ignored) {}
         }
         ShippyShips.saveConfig();
-        this.onClose();
-    }
-
+        // Leaves directly so the toggles just saved are not reverted by onClose.
+        returnToParent();
+    }
+
+    /**
+     * Used by both the Cancel button and Escape. Int boxes are never applied without Done, so
+     * only the toggles, which write immediately, need to be put back.
+     */
     @Override
     public void onClose() {
+        revertToggles(ShippyShips.CONFIG);
+        returnToParent();
+    }
+
+    private void revertToggles(ModConfig config) {
+        for (Map.Entry<Field, Boolean> original : originalBooleans.entrySet()) {
+            try {
+                original.getKey().setBoolean(config, original.getValue());
+            } catch (IllegalAccessException ignored) {}
+        }
+    }
+
+    private void returnToParent() {
         Minecraft.getInstance().setScreen(parent);
     }
 
